When converting an Iris author or image asset fails on a nested value, the exception does not say which value was at fault. One bad contact or image URL fails the whole conversion, and nothing in the failure gives the author's id or the position in the list, so the bad content is hard to find. Such a failure should be an IllegalArgumentException whose message identifies the author, the contact or image URL by position, and the dark variant where that is the culprit. The original exception must remain available as the cause. Successful conversions must give the same results.

The Author converter maps every contact to an Author.Contact and passes imageAsset on to its own converter. The ImageAsset converter maps every entry of urls to an ImageUrl and builds a second ImageUrl from mqDark when there is one. All of this happens inside plain map and let calls or a plain safe call, so an exception raised for one element leaves the converter exactly as it was thrown.

The likely cause of such an exception is a value that is null at runtime although its type says otherwise, which can happen when model objects are filled by a deserializer. Kotlin then probably throws a NullPointerException from the constructor of the target class, and its message names a parameter at best. A stack trace leads to the converter, but it cannot tell which of several contacts was bad or which author they belong to. The converter has that knowledge at the moment of failure and currently drops it.

I add the context where the nested value is converted. One small private function, convertAs, runs a transformation and rethrows a RuntimeException as an IllegalArgumentException with a description of the value in the message. A second one, mapConverting, applies it to each element of a list and adds the index. I choose IllegalArgumentException because the source object handed to the converter is what is wrong. Catching RuntimeException covers null failures without also swallowing errors such as OutOfMemoryError.

The obvious alternative is to skip a bad contact or URL and carry on. I decide against it because an article would then silently lose content, and the caller would have no sign that anything was wrong. Checking each field with requireNotNull is another option, but it would repeat the constructors' own rules in the converters, and the two could drift apart. Wrapping the failure leaves the decision about what is valid with the target classes.

Take an author with id 17 and two contacts, where the second contact has a null value that Author.Contact rejects. Today the caller gets the bare exception from that constructor, with neither 17 nor the position in it. With the new code the message starts with "Failed to convert contact of author 17 at index 1: " and continues with the message of the original exception, which is also the cause. If both contacts are sound, the result is the same two Author.Contact objects in the same order.

Nested failures build up into one line. Suppose the same author has an image asset with three URLs, and the dark variant of the third has a null url that ImageUrl rejects. The message then reads "Failed to convert image asset of author 17: Failed to convert image URL at index 2: Failed to convert dark variant: " followed by the original message. I repeat the inner message in the outer one because a log that prints only the top exception should still be enough to find the bad value. If an exception has no message, its string form is used instead, so the line never ends in the word null for that reason.

A list may also contain a null element. For that reason the description uses only the index and never reads the element's own url, since that read would fail again while the message is being built. A missing imageAsset or mqDark still skips the conversion through the safe call and stays null. The description strings are built on successful conversions as well, which I accept because these lists are probably short. The only changes a caller can notice are the exception's type, message and cause, so any code that catches NullPointerException around these conversions still has to be checked for.

Tests should pin down the message and the cause for a failing second contact, for a failing URL and for a failing dark variant reached through an author. They should also confirm that sound input keeps its order and that an absent image asset and an absent dark variant give null.

@@ -20,6 +20,26 @@
 import com.oblera.publishing.hermes.core.article.model.Text
 
 /**
+ * Runs [transform] on the receiver and, if that fails, throws an [IllegalArgumentException] whose
+ * message says which [subject] was being converted. The original exception is kept as the cause.
+ */
+private inline fun <S, T> S.convertAs(subject: String, transform: (S) -> T): T =
+    try {
+        transform(this)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Failed to convert $subject: ${e.message ?: e}", e)
+    }
+
+/**
+ * Maps the elements in order and names the index, counted from 0, of an element that fails. The
+ * element itself is left out of the message because it may be null.
+ */
+private inline fun <S, T> Iterable<S>.mapConverting(subject: String, transform: (S) -> T): List<T> =
+    mapIndexed { index, item ->
+        item.convertAs("$subject at index $index", transform)
+    }
+
+/**
  * Kotlin's nullable `toString` turns a missing `data` into the literal text "null" for both
  * strings rather than a null value.
  */
@@ -35,14 +55,17 @@
 
 /**
  * A null title becomes an empty string, contacts keep their order, and a missing image asset stays
- * null.
+ * null. If a contact or the image asset cannot be converted, the exception message gives the
+ * author's id.
  */
 internal fun com.oblera.publishing.iris.model.Author.convert() = Author(
     this.title ?: "",
-    contacts.map { contact -> Author.Contact(contact.type, contact.value) },
+    contacts.mapConverting("contact of author $id") { contact ->
+        Author.Contact(contact.type, contact.value)
+    },
     description,
     id,
-    imageAsset?.convert(),
+    imageAsset?.convertAs("image asset of author $id") { it.convert() },
 )
 
 internal fun com.oblera.publishing.iris.model.Changes.convert() = Changes(updated, published)
@@ -71,17 +94,19 @@
     ArticleSource(this.originalNewsroom, this.originalArticleId)
 
 /**
- * Each URL is mapped in order, and its dark variant is built from url, width and height only.
+ * Each URL is mapped in order, and its dark variant is built from url, width and height only. If
+ * one cannot be converted, the exception message gives its index and says whether the dark variant
+ * was at fault.
  */
 internal fun com.oblera.publishing.iris.model.ImageAsset.convert() =
     ImageAsset(
         this.main,
-        this.urls.map { image ->
+        this.urls.mapConverting("image URL") { image ->
             ImageUrl(
                 image.url,
                 image.width,
                 image.height,
-                image.mqDark?.let {
+                image.mqDark?.convertAs("dark variant") {
                     ImageUrl(
                         it.url,
                         it.width,
